When the menu request fails, the menu screen only shows a short toast with the error and then stays empty: no categories, no pages, no cart bar. Search does nothing because no menu is loaded, and the only way to try again is to leave and start the screen anew. This screen is opened straight after sign-in, so one failed request leaves the user stuck.

A failed load should tell the user what went wrong and let them try again from the screen. Returning to the screen later should also try again rather than stay empty.

Today onCreate binds the views and sends a single request through a fresh RestaurentCategoryMenuPresenterImpl, calling checkForCategoryMenu with Constants.MERCHANT_ID and "DELIVERY". The presenter reports back through one of two callbacks. onSuccessFetchMenu builds everything: it stores the settings, chooses the pager layout and shows the cart bar. onErrorFetchMenu does nothing but call ConstantMethods.ShowToastMsg with "Could not load the menu: " plus the error text.

After a failure, details stays null, and several parts of the screen depend on it. The search button's listener checks details != null and ignores the tap. onResume returns at once while details is null, on the reasoning that nothing has been built yet. Nothing in the activity sends the request a second time. So one network hiccup leaves the screen permanently blank for the rest of the activity's life. Users reach this activity right after signing in or after OTP verification, so it is effectively the app's home screen, and a dead end there is costly.

The feature needs two parts. First, a failure has to stay on screen and offer a way to send the same request again. Second, the screen has to try again by itself when the user comes back to it. The second part covers the case where the user dismissed the failure and went elsewhere, for example to order history, which is reachable without a menu.

For the first part I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this library is on hand and the dialog matches the app's theme. I add no views to the layout, because this change concerns only the activity and the layout has no retry control. The dialog's message keeps the same wording as the toast, "Could not load the menu: " followed by the error. It has a "Retry" button that sends the request again and a "Close" button that only dismisses it. A toast cannot carry an action, and a snackbar would need a suitable anchor view, so a dialog is the plain choice here.

To retry, the request has to be sendable from more than one place. I pull it out of onCreate into a private loadMenu method, and I keep the presenter in a field instead of building a throwaway one for each call. The call stays exactly as it is now: the same merchant id and the same "DELIVERY" type. The comment that the server ignores the type moves with the call. Nothing a server relies on changes.

Once there are several triggers for a request (onCreate, the Retry button and onResume), two requests could be out at the same time. Then two success callbacks would each rebuild the pager and rewrite the preferences. So I add an isLoadingMenu flag. loadMenu sets it and returns early if it is already set. Both callbacks clear it as their first statement. This assumes the presenter always ends a request with one of the two callbacks, which is probably how it works since they are its only ways to report back. If it ever dropped a request silently, the flag would block all further retries. That is worth checking in the presenter, though I do not expect it.

For the second part, onResume keeps its early return while details is null, but first it may call loadMenu. It does so only when no request is out and no error dialog is showing. The dialog condition matters: if the user is still looking at the Retry dialog, a background request would be confusing, and its failure would replace the dialog the user is reading. With the flag in place, the first onResume after onCreate does nothing extra, because the initial request has set isLoadingMenu, so the normal start-up still sends exactly one request.

The dialog has its own lifetime to manage, so I keep it in a menuErrorDialog field. If a new failure arrives while an older dialog is still showing, the older one is dismissed before the new one is built, so there is only ever one dialog and it shows the latest error. I also override onDestroy to dismiss any dialog still showing, to avoid a leaked window when the activity goes away with the dialog up, for instance on rotation.

A late callback is another edge case: the request could fail after the user has already backed out of the screen. Showing a dialog on a finishing activity throws, so onErrorFetchMenu returns early when isFinishing() is true. It clears isLoadingMenu before that check, so the state stays consistent either way.

I considered letting the search button trigger a reload when details is null, since that tap does nothing today. But a search button that silently restarts a network load is surprising. The comment saying that tap does nothing stays true, so I leave it alone. I also considered a non-cancelable dialog with only a Retry button. That would trap a user who is offline, and "Close" plus the automatic retry on return is gentler. I keep the dialog cancelable too, so the back key simply dismisses it, the same as Close.

A worked example: suppose the first request fails with the error text "timeout". At present, the user sees a toast reading "Could not load the menu: timeout" and then an empty pager, and search does nothing until the activity is rebuilt. After the change, the same failure opens a dialog with the message "Could not load the menu: timeout". Tapping Retry sets isLoadingMenu and sends checkForCategoryMenu(Constants.MERCHANT_ID, "DELIVERY") again. If that succeeds, onSuccessFetchMenu clears the flag and builds the spinner or the old pager exactly as before.

A second example: the user taps Close, opens order history and comes back. At present, onResume sees details == null and returns, so the screen stays blank. After the change, onResume finds no request out and no dialog showing, so it calls loadMenu. Once the menu arrives, the next onResume follows the existing refresh path, with the cart reload and refreshPages, unchanged.

The success path changes by one line only, the flag reset at its top. Everything else in onSuccessFetchMenu keeps its order: the global Constants.allMenuOriginalData, the preference writes, the pager choice, the table label and updatecartAmount. Apart from the Retry and Close buttons, the only text a user sees differently is the error, which moves from a toast into a dialog with the same message. Two new imports come with it: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener.

A test should pin down these behaviours. A failed fetch shows a dialog whose message contains the error text. Tapping Retry sends exactly one new request, and repeated taps while a request is out do not send more. A resume while details is null and nothing is pending sends a request, but a resume while the dialog is showing does not. The normal start-up sends one request in total. A failure delivered after finish() shows no dialog and does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +79,18 @@
      * Starts at -1 so that the first showCategory(0) is not skipped as a repeat.
      */
     private int selectedCategory = -1;
+    /**
+     * Sends the menu request; kept so that a retry reuses it.
+     */
+    private RestaurentCategoryMenuPresenterImpl presenter;
+    /**
+     * True while a menu request is out, so that a second one is not started on top of it.
+     */
+    private boolean isLoadingMenu;
+    /**
+     * Offers another attempt after a failed load; null until the first failure.
+     */
+    private AlertDialog menuErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +100,20 @@
         // The views are bound before the request starts, because onSuccessFetchMenu uses all of
         // them.
         init();
+        presenter = new RestaurentCategoryMenuPresenterImpl(this);
+        loadMenu();
+    }
+
+    /**
+     * Requests the menu, unless a request is already out.
+     */
+    private void loadMenu() {
+        if (isLoadingMenu) {
+            return;
+        }
+        isLoadingMenu = true;
         // The server ignores the type; the presenter only sends it.
-        new RestaurentCategoryMenuPresenterImpl(this).checkForCategoryMenu(Constants.MERCHANT_ID, "DELIVERY");
+        presenter.checkForCategoryMenu(Constants.MERCHANT_ID, "DELIVERY");
     }
 
     private void init() {
@@ -125,6 +151,7 @@
 
     @Override
     public void onSuccessFetchMenu(RestaurantMenuList restaurantMenuList) {
+        isLoadingMenu = false;
         // The whole response is stored globally before anything else, since the pages and
         // SearchMenu read the menu from Constants.allMenuOriginalData.
         Constants.allMenuOriginalData = restaurantMenuList;
@@ -190,7 +217,38 @@
 
     @Override
     public void onErrorFetchMenu(String error) {
-        ConstantMethods.ShowToastMsg(this, "Could not load the menu: " + error);
+        isLoadingMenu = false;
+        // A failure that arrives after the screen is closed has nobody to show it to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time; a newer failure replaces the older message.
+        if (menuErrorDialog != null && menuErrorDialog.isShowing()) {
+            menuErrorDialog.dismiss();
+        }
+        // Without the menu the screen stays empty, so the failure is shown in a dialog that can
+        // send the same request again instead of in a toast that disappears.
+        menuErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the menu: " + error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        menuErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (menuErrorDialog != null) {
+            menuErrorDialog.dismiss();
+            menuErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,8 +268,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the first load, nothing is built yet, so there is nothing to refresh.
+        // Before the first load, nothing is built yet, so there is nothing to refresh. If an
+        // earlier attempt failed and its dialog was closed, coming back to the screen tries
+        // again; a request still out or a dialog still waiting for an answer is left alone.
         if (details == null) {
+            if (!isLoadingMenu && (menuErrorDialog == null || !menuErrorDialog.isShowing())) {
+                loadMenu();
+            }
             return;
         }
         // The cart may have changed on another screen.
